The update prompt on the start screen offers "remind later", but the choice is not remembered. Every launch with an older installed version shows the same dialog again, so "later" really means "now, and every time". Pressing back or tapping outside the dialog also closes it without routing anywhere, which leaves the user on the splash screen. "Remind later" should keep the prompt away for a day for the server version it was chosen for. A newer server version should bring the prompt back at once. Dismissing the dialog should count as "remind later".

Today the version callback reads the installed versionName and the server's data.version as doubles and compares them. When the installed one is lower, it sets versionConnection back to false and calls showUpdateAlert. That dialog has two buttons. The positive one opens the store page and leaves the splash open. The negative one, "remind later", calls callIntent. Nothing is stored when "remind later" is pressed. On the next launch the same comparison gives the same result and the dialog appears again. The button label promises something the code does not do.

There is a second gap in the same dialog. The builder sets neither a cancel listener nor setCancelable(false). Pressing back or tapping outside therefore dismisses the dialog without calling callIntent. Because the version callback has already reset versionConnection to false, no routing is pending from the version side. The countries reply probably also waits on that flag, so the user is left on a bare splash until onStart runs again. A dismissal is really the user saying "not now", so it belongs to the same feature and should behave like "remind later".

I want the postponement tied to two things: the exact server version string and a time. I store the string rather than the parsed double, because I compare it with equals and do not need to parse it again. If the server moves from "2.0" to "2.1", the stored "2.0" no longer matches and the prompt returns at once, even inside the day. A release the user has not seen yet should never be hidden by a snooze given for an older one. For the time window I use one day, written as a constant from TimeUnit.DAYS.toMillis(1). TimeUnit is already imported for the OkHttp timeouts.

For storage I use a small private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, which every Activity has. PrefManager would be the other obvious home. But I only know the methods the file already calls on it, and adding new ones there is outside this change. A separate preferences file also cannot clash with keys PrefManager may already use, and it touches nothing a server reads. I write with apply(), because the write happens on the main thread just before callIntent finishes the activity. The asynchronous write is still committed to disk in the background.

In the version callback I pull response.body().data.version into a local serverVersion. It feeds both the comparison and the new checks. The up-to-date branch is unchanged. Between it and the prompt branch I add a branch for a postponed update. In that branch versionConnection stays true, as the line before the comparison already set it, and the activity routes when countriesConnection is true, just like the up-to-date branch. This keeps the two-flag handshake intact: whichever callback finishes second still calls callIntent. Only when the update is not postponed does the code reset versionConnection and show the dialog, which now receives serverVersion so that it can record it.

Inside showUpdateAlert, the negative button records the postponement before calling callIntent. A cancel listener does the same two things. Button clicks dismiss the dialog rather than cancel it, so onCancel does not fire after "remind later" or "update", and callIntent cannot run twice from one dialog. The positive button is untouched. It still opens the market link, falls back to the web page, and leaves the splash open. When the user comes back from the store, onStart asks again, and the prompt reappears if the app is still old. That is right, because the user asked to update, not to postpone.

One edge case is a clock that jumps backwards. If the stored time lies in the future, the elapsed time is negative. A plain "less than a day" check would then keep the prompt hidden until the clock caught up, which could be far longer than a day. I require the elapsed time to be zero or more, so a backwards clock shows the prompt again. A missing entry reads as a null version and a time of 0, so equals fails and nothing is postponed on a fresh install.

The failure paths do not change. A versionName that does not parse, a server value that does not parse, a null body and a failed request all still reach the same branches. The parse of serverVersion still happens in the comparison, before the postponement check, so an unparsable value still throws into the catch block. The top comment of the class and the comment of showUpdateAlert both describe when the dialog shows and what routes onward, so I correct them to mention the postponement and the cancel path.

Here is an example with installed 1.5 and server "2.0". Today every launch shows the dialog, and pressing back strands the splash. With the change, the first launch shows the dialog. Choosing "remind later" or pressing back at time T stores "2.0" and T, then routes onward. A launch at T plus two hours sees a matching version and an elapsed time below one day, so it routes without a dialog. A launch at T plus 25 hours shows the dialog again. If the server answers "2.1" at T plus two hours, the versions differ and the dialog shows at once. Installed 2.1 against server "2.0" never reaches the new check at all.

A test should pin down a few things. Postponement applies only to the stored version string. It ends exactly when a full day has passed, because the check is strictly less than the interval. A negative elapsed time does not postpone. Cancelling the dialog stores the postponement and routes exactly once. In the postponed branch, routing still waits for the countries callback when that one has not answered yet.

@@ -3,7 +3,8 @@
  * the sign-up screen, and a version check. The flags countriesConnection and versionConnection
  * mark which callback has finished, and whichever finishes second calls callIntent. callIntent
  * picks the next screen and finishes this one. An installed version below the server's replaces
- * that step with an update dialog. Retrofit delivers both callbacks on the main thread, so the
+ * that step with an update dialog, unless "remind later" was chosen for that same server version
+ * less than a day ago. Retrofit delivers both callbacks on the main thread, so the
  * flags are read and written without overlap.
  */
 package com.melleno.patient.Activities;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
      */
     Boolean countriesConnection = false;
     Boolean versionConnection = false;
+    /**
+     * Private preferences holding the server version the update prompt was postponed for and when.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long "remind later" keeps the prompt away for the same server version.
+     */
+    private static final long REMIND_LATER_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,8 +124,16 @@
                         // Compares the versions as numbers, e.g. installed 1.5 against server
                         // "1.4" routes onward, but against "2.0" it shows the update prompt. A
                         // server value that does not parse throws and is caught below.
-                        if(versionCode >= Double.parseDouble(response.body().data.version))
+                        String serverVersion = response.body().data.version;
+                        if(versionCode >= Double.parseDouble(serverVersion))
                         {
+                            if (countriesConnection)
+                                callIntent();
+                        }
+                        else if (isUpdatePostponed(serverVersion))
+                        {
+                            // "Remind later" was chosen for this server version less than a day
+                            // ago, so routing proceeds as if the app were up to date.
                             if (countriesConnection)
                                 callIntent();
                         }
@@ -121,7 +141,7 @@
                         {
                             // The update prompt routes on its own; the countries reply waits for it.
                             versionConnection = false;
-                            showUpdateAlert();
+                            showUpdateAlert(serverVersion);
                         }
                     }
                     else if (countriesConnection)
@@ -151,11 +171,11 @@
     }
 
     /**
-     * Only "remind later" continues to callIntent. The update button opens the store page, trying
-     * the store app's market link first and the web page when no app handles that link, and leaves
-     * the splash open.
-     */
-    void showUpdateAlert()
+     * "Remind later" and dismissing the dialog postpone the prompt for serverVersion and continue to
+     * callIntent. The update button opens the store page, trying the store app's market link first
+     * and the web page when no app handles that link, and leaves the splash open.
+     */
+    void showUpdateAlert(final String serverVersion)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setTitle(R.string.check_update);
@@ -181,11 +201,42 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                postponeUpdate(serverVersion);
                 callIntent();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back or a tap outside counts as "remind later" instead of leaving the splash open.
+                postponeUpdate(serverVersion);
+                callIntent();
+            }
+        });
 
         builder.show();
+    }
+
+    /**
+     * True when "remind later" was chosen for exactly this server version within
+     * REMIND_LATER_INTERVAL. A stored time in the future does not count.
+     */
+    boolean isUpdatePostponed(String serverVersion)
+    {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return serverVersion.equals(prefs.getString(KEY_POSTPONED_VERSION, null))
+                && elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    void postponeUpdate(String serverVersion)
+    {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, serverVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /*Set the timer of spalsh will run*/
